ObservableList is used as a most-recently-used style list (moveToFront and moveToEnd exist for that), but it cannot be kept to a fixed size. Every caller that wants a bounded history has to trim the list itself after each add and remember to do it through the list so listeners hear about the removals. The list should support an optional size limit. When adds push it past the limit, the oldest entries nearest the front should be dropped and reported as removals. Lists that set no limit must behave exactly as today.

Today every method that grows the list follows the same pattern. It takes `lock`, asks `canAdd` or `canAddAll`, performs the operation on `getList()`, and fires `fireAdded` or `fireAddedAll`. Nothing anywhere bounds the size. The ordering helpers `moveToFront` and `moveToEnd` point at the typical use: a recent-items list where touching an entry moves it to one end. A list like that is almost always wanted with a cap. Without one, every owner has to check `size()` after each add and call `remove(0)` in a loop. That is racy when several lists share a lock through `setLock`, because the trim runs outside the synchronized block of the add.

I want the cap to be a property of the list. I'll add a field holding the maximum, a setter and a getter. After each of the four growing operations, a single eviction helper runs while the caller still holds `lock`. The setter also runs the helper, so lowering the limit on a full list shrinks it right away instead of at the next add.

The representation of "no limit" needs care. The class is Serializable with a fixed `serialVersionUID`, and the new field will not be transient, because a bounded list should stay bounded across serialization. When an older stream is read, the missing field comes back as 0. If 0 meant "keep nothing", every previously saved list would empty itself on its first add. So I make zero or negative mean unbounded, and the default is 0. A cap of zero is useless anyway, since a list that can hold nothing has no reason to be observable.

Which end to evict from follows from `add(Object)` appending at the end and `moveToEnd` existing: the front holds the oldest entries, so eviction walks from index 0 upward. There is one trap. `add(0, value)` puts the new element at the front, and a plain "remove from the front" would throw away the element the caller just inserted. So the helper takes the index range of the freshly added elements, `keepFrom` and `keepCount`, and skips that range on its first pass. Elements after the range are older than the new ones, so removing them is fine.

The second subtle case is `addAll` with a collection larger than the limit. Then the protected range alone is bigger than `maxSize`, and the first pass cannot reach the target. I run a second pass with no protection, which again trims from the front. The result is that the newest tail of the added elements survives. That matches what a user of a recent-items list expects.

`canRemove` is the subclass guard for removals, and eviction is a removal, so the helper asks it for each candidate. A refused element stays where it is and the walk moves past it. If enough elements are refused, the list can remain above the limit. I prefer that to overriding the guard, because a subclass that pins entries should not find them silently discarded. The helper's comment says so.

Protected-range indices shift as elements before them are removed. When the helper removes at an index below `keepFrom`, it decrements both `keepFrom` and its end bound. Removals at or after the range do not move it. The index `i` only advances when nothing was removed at it, because a removal slides the next element into position `i`.

For notifications, I collect the evicted elements into an `ArrayList` and fire `fireRemovedAll` once if it is non-empty. This mirrors how `retainAll` reports a batch of removals. Listeners see the add event first and then the removal batch, which is the order in which the list actually changed. A listener that sums up adds and removes therefore ends with the right count as long as `abortFlag` is zero. `fireRemovedAll` keeps its existing behaviour, including its check of `abortFlag`, which I leave alone.

Each call site computes the protected range slightly differently. `add(int loc, Object value)` knows the position directly, so the range is `loc` with count 1. `add(Object)` appends, so after a successful add the new element sits at `getList().size() - 1`. For `addAll(Collection)` I record the size before the call, since the new elements start there. The count is the growth in size rather than `c.size()`, in case the delegate list rejects something. For `addAll(int, Collection)` the range starts at `loc` and the count is again the growth. Eviction only runs when the add actually happened: inside the `canAdd` branch for the indexed add, and inside `if (ret)` for the others. Setting up the range for `addAll` needs braces around the body of `if (ret)`.

`set`, `remove`, `removeAll`, `clear`, `retainAll` and the two move methods never grow the list, so they need no change. `clear` in particular still goes through `removeAll` exactly as before.

Here are two examples with a limit of 3. Starting from [a, b, c], `add("d")` today gives [a, b, c, d] and one add event for d. With the limit, the list becomes [a, b, c, d] with the protected range at index 3. The first pass removes a at index 0, which shifts the range to index 2, and stops at size 3. The result is [b, c, d], with an add event for d followed by a removed-all event carrying [a]. Starting again from [a, b, c], `add(0, "z")` gives [z, a, b, c] with z protected at 0. The walk skips index 0 and removes a at index 1, leaving [z, b, c]. Without the protection the new z would have been the victim.

With the default limit of 0 the helper returns immediately, before allocating anything. So every existing caller, including the subclass that builds on `getList()` and registers its own handler, sees identical contents and events. The comments on the two single-element add methods say they are "notifying listeners if the operation is allowed". I extend them to mention eviction so they stay accurate.

Tests should pin down a few things. An unbounded list never evicts. Appending past the limit drops front elements and fires one removed-all event with exactly those elements. An insert at index 0 keeps the new element. `addAll` with more elements than the limit keeps the last ones added. Lowering the limit on a full list trims at once and reports it. A subclass whose `canRemove` refuses the front element causes eviction to skip it.

The helper must be called only while `lock` is held. That is why the setter wraps its call in `synchronized (lock)`, and why the add methods call it inside their existing synchronized blocks. The getter reads a single int and needs no lock.

@@ -17,6 +17,11 @@
 
 	protected Object owner = this;
 	protected Object lock = this;
+
+	// Maximum number of elements the list keeps; zero or negative means the list
+	// is unbounded. Zero is the default so that lists stored before the limit
+	// existed come back unbounded.
+	protected int maxSize = 0;
 
 	public static final int DEFAULT_CAPACITY = 2;
 
@@ -50,30 +55,50 @@
 		this.owner = owner;
 	}
 
+	// Limits the number of elements the list holds. When an add grows the list
+	// past the limit, the oldest elements (those nearest the front) are evicted
+	// and reported to listeners as removed. Zero or a negative value removes the
+	// bound. Lowering the limit evicts immediately.
+	public void setMaxSize(int maxSize) {
+		synchronized (lock) {
+			this.maxSize = maxSize;
+			evictOverflow(0, 0);
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	//
 	// Methods affecting list size
 	//
 
 	// Add a new item at the specified index, notifying listeners if the operation
-	// is allowed. If not, do not perform the operation.
+	// is allowed. If not, do not perform the operation. If the list then exceeds
+	// its maximum size, the oldest other elements are evicted.
 	public void add(int loc, Object value) {
 		synchronized (lock) {
 			if (canAdd(value)) {
 				getList().add(loc, value);
 				fireAdded(value);
+				evictOverflow(loc, 1);
 			}
 		}
 	}
 
 	// Add a new item to the end of the list, notifying listeners if the operation
-	// is allowed. If not, do not perform the operation.
+	// is allowed. If not, do not perform the operation. If the list then exceeds
+	// its maximum size, the oldest elements are evicted from the front.
 	public boolean add(Object value) {
 		boolean ret = false;
 		synchronized (lock) {
 			if (canAdd(value)) {
 				ret = getList().add(value);
-				if (ret)
+				if (ret) {
 					fireAdded(value);
+					evictOverflow(getList().size() - 1, 1);
+				}
 			}
 		}
 
@@ -84,9 +109,12 @@
 		boolean ret = false;
 		synchronized (lock) {
 			if (canAddAll(c)) {
+				int start = getList().size();
 				ret = getList().addAll(c);
-				if (ret)
+				if (ret) {
 					fireAddedAll(c);
+					evictOverflow(start, getList().size() - start);
+				}
 			}
 		}
 		return ret;
@@ -191,9 +219,12 @@
 		boolean ret = false;
 		synchronized (lock) {
 			if (canAddAll(c)) {
+				int before = getList().size();
 				ret = getList().addAll(loc, c);
-				if (ret)
+				if (ret) {
 					fireAddedAll(c);
+					evictOverflow(loc, getList().size() - before);
+				}
 			}
 
 		}
@@ -236,6 +267,46 @@
 
 	public ListIterator listIterator(int index) {
 		return new ListIteratorView(this, this, index);
+	}
+
+	//
+	// Size limit
+	//
+
+	/**
+	 * Removes elements from the front of the list until it fits within maxSize,
+	 * then notifies listeners of all evicted elements at once. Elements in the
+	 * range [keepFrom, keepFrom + keepCount) were just added; they are only
+	 * evicted if the list cannot be brought within the limit otherwise. Elements
+	 * refused by canRemove stay in place, so the list may remain over the limit.
+	 * Must be called while holding lock.
+	 */
+	protected void evictOverflow(int keepFrom, int keepCount) {
+		if (maxSize <= 0)
+			return;
+
+		List list = getList();
+		Collection evicted = new ArrayList();
+		int keepEnd = keepFrom + keepCount;
+		for (int pass = 0; pass < 2 && list.size() > maxSize; ++pass) {
+			int i = 0;
+			while (i < list.size() && list.size() > maxSize) {
+				boolean kept = pass == 0 && i >= keepFrom && i < keepEnd;
+				Object old = list.get(i);
+				if (!kept && canRemove(old)) {
+					list.remove(i);
+					evicted.add(old);
+					if (i < keepFrom) {
+						--keepFrom;
+						--keepEnd;
+					}
+				} else
+					++i;
+			}
+		}
+
+		if (!evicted.isEmpty())
+			fireRemovedAll(evicted);
 	}
 
 	//
